Picking a pencil color in the custom color picker applies every intermediate color to the document while the finger is still dragging. In normal mode each of these starts a new pencil annotation and saves the color. In point mode each one is saved. A drag therefore leaves a trail of throwaway annotations and saved values. The color kept at release depends on a 200 ms timing window.

Picker drags should only preview the color. The color should be applied exactly once, when the finger lifts.

Separately, tapping the custom slot and backing out without choosing a color should leave the current swatch highlighted.

Today the picker listener in initFontColor treats every user-driven color report as a real change, limited only by time. When fromUser is true and more than 200 ms have passed since lastColorChangeTime, it stores the color in the custom slot, calls setColorCustom and rebinds that swatch. setColorCustom is the single point where a color becomes real. In point mode it sets the DrawPenTool paint, redraws and calls AnnotationTaskTool.setAnnotateColor with false. Otherwise it calls PencilTaskTool.addNewAnnotation and then setAnnotateColor with true. Both branches store the color and refresh the annotation menu.

Take a one-second drag across the picker in normal mode with reports every 16 ms. lastColorChangeTime starts at 0, so the first report is applied at once. After that, one report passes roughly every 200 ms. That makes up to about five calls to addNewAnnotation and five saved colors for a single gesture, and only the last one is what the user wanted. Point mode avoids the new annotations but still saves up to about five intermediate colors through setAnnotateColor.

The throttle also makes the kept color depend on timing. A touch listener on the picker and on the brightness slider resets lastColorChangeTime to 0 on ACTION_UP. That only helps if the picker reports a color again after the finger lifts. Suppose the last move was applied at 1000 ms and the finger moves once more at 1150 ms and then lifts. The 1150 ms color is skipped, and it is only kept if the release produces a fresh report. The picker probably does report on release, but the outcome should not hinge on that.

The second weakness is in the swatch click handler. For the custom slot it opens the picker, and then it still calls setCurrentPosition with the slot's index and rebinds everything. onBindViewHolder gives the custom slot no border tint, because its background tint is -1. So the highlight simply disappears from the preset that is still in effect. If the user backs out without dragging, the color is unchanged but no swatch looks selected.

I want a preview/commit split for the picker. While the finger moves, a new previewPickerColor method records the color as pending and updates the custom slot, as the old path did. In point mode it also sets the DrawPenTool paint and redraws, so the page follows the finger. Nothing is saved and no annotation is started. When the gesture ends, a commitPendingColor method hands the pending color to setColorCustom exactly once.

With this split the same drag makes zero calls to addNewAnnotation while moving and one on release. setColorCustom itself stays as it is. It is public, and the preset swatches keep using it.

There are other ways to solve this. I could keep the throttle and just widen the window, but that only shrinks the number of throwaway annotations and keeps the timing dependence. I could also commit from the back button alone, but then in point mode the color would only be saved if the user remembered to go back.

Committing on ACTION_UP from the existing touch listeners fits the way the panel is already wired. The listener is identical for the picker and the slider, so I share one instance. I also treat ACTION_CANCEL as an end of gesture, so the color shown is the one kept even when a parent steals the gesture.

There is an ordering trap here. A view's OnTouchListener runs before the view's own onTouchEvent. The picker probably reports the color under the lifted finger synchronously while it handles that same ACTION_UP, so committing inside the listener would use the color from one event too early. Instead the listener posts a Runnable to the touched view. It then runs after the event has been fully dispatched and the last report has landed.

I keep the call to requestDisallowInterceptTouchEvent(true) and the return of false unchanged. I switch to getActionMasked so a masked action compares correctly against ACTION_UP and ACTION_CANCEL.

commitPendingColor guards itself. It does nothing when hasPendingColor is false, so two posted commits cannot apply a color twice. It also does nothing when the pending color equals the applied color, so a tap and release on the same spot does not start a new annotation for no change. In point mode that skip is safe, because the last preview already put that same color into DrawPenTool.

The back button also calls commitPendingColor before sliding the panel away. A pending color normally does not survive to that point, but if the release was missed the user still gets what the swatch shows.

Non-user reports stay harmless. Calls such as setInitialColor and selectByHsvColor probably report with fromUser false, and the listener only previews when fromUser is true. The hex label and tile still follow every report through setLayoutColor.

Once a picked color is applied, the highlight should land on whatever swatch matches it. The closest-color loop in initColorChoose already does that matching. I move it into a findSwatchPosition method that returns the first index within 2 on each of red, green and blue, or -1. The rules stay the same: presets resolve their tints as resources and the custom slot's raw tint is used directly. Presets come first, so a picked color that lands on a preset highlights that preset. Otherwise the custom slot matches, since its tint was just set to the same value.

Initialisation keeps its behaviour, setting the position and rebinding only when a match exists. The click handler no longer moves the highlight for the custom slot; it moves only for presets, as before.

lastColorChangeTime and its 200 ms logic go away entirely. Without the throttle, the point-mode preview redraws on every report. The width seek bar already redraws on every step, so redraw is probably cheap enough, and nothing is persisted during the drag anymore.

The class header comment and the listener comments describe the throttle and the custom slot being marked, so they have to be rewritten to match.

A test should pin down several things. In normal mode, a simulated drag of several reports followed by ACTION_UP should lead to a single addNewAnnotation and a single setAnnotateColor with the final color. A release on the already applied color should call neither. Tapping the custom slot and then pressing back without dragging should leave the adapter's current position on the previous preset. A picked color within 2 of a preset should highlight that preset rather than the custom slot.

@@ -3,10 +3,11 @@
  * in a custom-color slot, and a color picker that slides in over the swatches. initView inflates
  * the layout and then sets up width, swatches and picker in that order; the colors list and
  * adapter are shared between the swatch clicks and the picker listener, which rewrites the last
- * swatch. Every width or color change goes through one of two branches chosen by pointAnnotation:
- * DrawPenTool plus AnnotationTaskTool, or preferences plus PencilTaskTool starting a new
- * annotation. The color field keeps the last applied color and seeds both the swatch selection and
- * the picker.
+ * swatch while a color is being picked. Picker colors are only previewed during a drag and are
+ * applied once when the finger lifts from the picker or its brightness slider. Every applied width
+ * or color change goes through one of two branches chosen by pointAnnotation: DrawPenTool plus
+ * AnnotationTaskTool, or preferences plus PencilTaskTool starting a new annotation. The color field
+ * keeps the last applied color and seeds both the swatch selection and the picker.
  */
 package com.lannorel.amindpdf.view.annotool.markup.annote;
 
@@ -72,10 +73,15 @@
     private LinearLayout colorControlLayout;
     private ColorPickerView colorPickerView;
     /**
-     * Time in ms of the last picker color that was applied; reset to 0 when a finger lifts so the
-     * next pick is applied at once.
-     */
-    private long lastColorChangeTime;
+     * Picker color shown in the custom slot (and, in point mode, on the page) but not yet applied;
+     * only meaningful while hasPendingColor is true.
+     */
+    private int pendingColor;
+    /**
+     * Set by a user change in the picker and cleared when that color is applied, so a gesture is
+     * applied at most once.
+     */
+    private boolean hasPendingColor;
 
     private AnnotationMode annotationMode;
     /**
@@ -151,29 +157,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, colors.size());
         colorRecyclerView.setLayoutManager(layoutManager);
         colorRecyclerView.setAdapter(adapter);
-        int selectRed = Color.red(color);
-        int selectGreen = Color.green(color);
-        int selectBlue = Color.blue(color);
         // Select the entry whose color is closest to the current color
-        for (int i = 0; i < colors.size(); i++) {
-            AnnotateColor annotateColor = colors.get(i);
-            int tint = annotateColor.getSrcTint();
-            // Preset tints are color resource ids and must be resolved; the custom slot's tint is
-            // already a color value.
-            if (annotateColor.getBackgroundTint() != -1) {
-                tint = ContextCompat.getColor(context, tint);
-            }
-            int svgRed = Color.red(tint);
-            int svgGreen = Color.green(tint);
-            int svgBlue = Color.blue(tint);
-            int reduceRed = Math.abs(svgRed - selectRed);
-            int reduceGreen = Math.abs(svgGreen - selectGreen);
-            int reduceBlue = Math.abs(svgBlue - selectBlue);
-            if (reduceRed <= 2 && reduceGreen <= 2 && reduceBlue <= 2) {
-                adapter.setCurrentPosition(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int initialPosition = findSwatchPosition(color);
+        if (initialPosition != -1) {
+            adapter.setCurrentPosition(initialPosition);
+            adapter.notifyDataSetChanged();
         }
         adapter.setItemClickListener(new CheckImageViewAdapter.onItemClickListener() {
             @Override
@@ -183,18 +171,18 @@
                 if (position >= 0 && position < colors.size()) {
                     AnnotateColor annotateColor = colors.get(position);
                     if (annotateColor != null) {
-                        // The custom slot opens the picker instead of applying a color; the picker
-                        // applies it later.
+                        // The custom slot opens the picker instead of applying a color; the
+                        // highlight only moves once a picked color is applied on release, so
+                        // backing out keeps the current swatch marked.
                         if (annotateColor.getBackgroundTint() == -1) {
                             showCustomColor(true);
                         } else {
                             setColorCustom(annotateColor.getSrcTint() != -1 ?
                                     ContextCompat.getColor(context, annotateColor.getSrcTint()) : -1);
+                            // The full rebind moves the highlight off the old swatch.
+                            adapter.setCurrentPosition(position);
+                            adapter.notifyDataSetChanged();
                         }
-                        // The tapped swatch is marked even for the custom slot, and the full
-                        // rebind moves the highlight off the old one.
-                        adapter.setCurrentPosition(position);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -210,49 +198,39 @@
         colorPickerView.setColorListener(new ColorEnvelopeListener() {
             @Override
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                int selectColor = envelope.getColor();
                 // The hex label and preview tile follow every change, including ones not made by
-                // the user; only user changes are applied.
+                // the user; user changes are only previewed here and applied on release.
                 setLayoutColor(envelope);
-                // Applies at most one user color per 200 ms while dragging: after one is applied
-                // at 1000 ms, a change at 1150 ms is skipped and one at 1250 ms is applied.
-                if (fromUser && System.currentTimeMillis() - lastColorChangeTime > 200) {
-                    lastColorChangeTime = System.currentTimeMillis();
-                    // Stores the raw color in the custom slot and rebinds only that swatch so it
-                    // shows the new color.
-                    colors.get(colors.size() - 1).setSrcTint(selectColor);
-                    setColorCustom(selectColor);
-                    adapter.notifyItemChanged(colors.size() - 1);
+                if (fromUser) {
+                    previewPickerColor(envelope.getColor());
                 }
             }
         });
 
-        colorPickerView.setOnTouchListener(new OnTouchListener() {
+        // Shared by the picker and the brightness slider, so a lifted finger on either applies
+        // the color it left behind, once.
+        OnTouchListener releaseListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Stops a parent from taking over the drag as a scroll; returning false still lets
-                // the picker handle the event.
+                // the touched view handle the event.
                 colorPickerView.requestDisallowInterceptTouchEvent(true);
-                // A lifted finger's color is applied even within 200 ms of the last applied one, so
-                // the color shown is the one kept.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    lastColorChangeTime = 0;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // This listener runs before the touched view handles the event, so the commit
+                    // is posted to run after the color under the lifted finger has been reported.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commitPendingColor();
+                        }
+                    });
                 }
                 return false;
             }
-        });
-        // Same handling as the picker, so a lifted finger on the brightness slider also resets the
-        // 200 ms limit.
-        brightnessSlideBar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                colorPickerView.requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    lastColorChangeTime = 0;
-                }
-                return false;
-            }
-        });
+        };
+        colorPickerView.setOnTouchListener(releaseListener);
+        brightnessSlideBar.setOnTouchListener(releaseListener);
     }
 
     private void initPencilInfo() {
@@ -316,6 +294,9 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A color still waiting for its release is applied before the picker closes, so
+                // the swatch shown is the color kept.
+                commitPendingColor();
                 showCustomColor(false);
             }
         });
@@ -339,6 +320,75 @@
         textView.setText("#" + envelope.getHexCode());
         AlphaTileView alphaTileView = (AlphaTileView) (this.findViewById(R.id.alphaTileView));
         alphaTileView.setPaintColor(envelope.getColor());
+    }
+
+    /**
+     * Returns the first swatch whose color is within 2 of the given color in each of red, green
+     * and blue, or -1 when none is; presets come first, so they win over the custom slot.
+     */
+    private int findSwatchPosition(int targetColor) {
+        int selectRed = Color.red(targetColor);
+        int selectGreen = Color.green(targetColor);
+        int selectBlue = Color.blue(targetColor);
+        for (int i = 0; i < colors.size(); i++) {
+            AnnotateColor annotateColor = colors.get(i);
+            int tint = annotateColor.getSrcTint();
+            // Preset tints are color resource ids and must be resolved; the custom slot's tint is
+            // already a color value.
+            if (annotateColor.getBackgroundTint() != -1) {
+                tint = ContextCompat.getColor(context, tint);
+            }
+            int svgRed = Color.red(tint);
+            int svgGreen = Color.green(tint);
+            int svgBlue = Color.blue(tint);
+            int reduceRed = Math.abs(svgRed - selectRed);
+            int reduceGreen = Math.abs(svgGreen - selectGreen);
+            int reduceBlue = Math.abs(svgBlue - selectBlue);
+            if (reduceRed <= 2 && reduceGreen <= 2 && reduceBlue <= 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a picker color without applying it: the custom slot and, in point mode, the paint and
+     * page follow the finger, while nothing is saved and no annotation is started.
+     */
+    private void previewPickerColor(int selectColor) {
+        pendingColor = selectColor;
+        hasPendingColor = true;
+        // Stores the raw color in the custom slot and rebinds only that swatch so it shows the
+        // new color.
+        colors.get(colors.size() - 1).setSrcTint(selectColor);
+        adapter.notifyItemChanged(colors.size() - 1);
+        if (pointAnnotation) {
+            DrawPenTool.getInstance().setSelectPaintColor(selectColor);
+            if (pdfView != null) {
+                pdfView.redraw();
+            }
+        }
+    }
+
+    /**
+     * Applies the previewed picker color once through setColorCustom and moves the highlight to
+     * the swatch that matches it. Does nothing when no color is pending or when it equals the
+     * applied color.
+     */
+    private void commitPendingColor() {
+        if (!hasPendingColor) {
+            return;
+        }
+        hasPendingColor = false;
+        if (pendingColor == color) {
+            return;
+        }
+        setColorCustom(pendingColor);
+        int position = findSwatchPosition(pendingColor);
+        if (position != -1) {
+            adapter.setCurrentPosition(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
